Closing a dialog and running its follow-up only works when the dialog was built with a BelritoBaseActivity context. With any other context, such as a plain activity, a themed wrapper or a null context, the click throws. The dialog is already dismissed by then, so the follow-up never runs and the app crashes. Dialogs should be usable from any context. The follow-up should still run after the same short pause, and activities that provide their own handler should keep using it exactly as they do today.

Action type 1 in onClick takes a DialogHelper and a Runnable. It dismisses dialogHelper.alertBuilder.dialog, then casts dialogHelper.context to BelritoBaseActivity and posts the runnable on that activity's getHandler() with a delay of 500. The comment above those lines admits the limit: the dialog context must be a BelritoBaseActivity or the cast throws. Nothing in the handler needs the activity itself. It only needs something that can run a Runnable on the UI thread after a delay, so the cast is a stronger demand than the job calls for.

The order makes the failure worse. The dismiss happens before the cast, so a wrong context does not leave the dialog on screen. The user sees the dialog close, then a ClassCastException escapes onClick, and the follow-up never runs. Take a DialogHelper whose context is an ordinary Activity. Today the dialog is dismissed, the cast throws and the process dies. Take a null context. The cast of null succeeds, and getHandler() then fails with a NullPointerException. The only good case today is a BelritoBaseActivity context: the runnable is posted on that activity's handler and runs about 500 ms later.

I want the follow-up to be posted by a small private helper that picks the handler. If dialogHelper.context is an instance of BelritoBaseActivity, the helper posts on its getHandler() exactly as now. Otherwise it posts on a new Handler bound to Looper.getMainLooper(). Both branches use the same delay, so I give the 500 a named constant next to the helper and drop the bare literal. Case 1 then dismisses the dialog and calls the helper. After the change, the BelritoBaseActivity case still gets its activity handler and a 500 ms delay. The plain Activity case and the null case both take the main-looper branch and run the runnable 500 ms later, with no exception. An instanceof check is false for null, so null needs no separate guard.

I also considered View.postDelayed on the clicked view. That view most likely belongs to the dialog that has just been dismissed. A detached view queues its runnables until it is attached again, which for a closed dialog may never happen, so the follow-up could silently vanish. A main-looper Handler does not depend on any view being attached, and it runs on the same UI thread the activity handler probably uses. Another option was to require every DialogHelper to be built with a BelritoBaseActivity. That only moves the crash somewhere else and does not make dialogs usable from other contexts.

There is one difference to keep in mind. The activity's own handler is probably tied to the activity lifecycle, and the base class may clear its callbacks when the activity is destroyed. The main-looper fallback is not tied to any lifecycle, so a follow-up posted from a non-Belrito context can still run after its screen is gone. That is no worse than today, where that path cannot run at all. It is also why I keep the activity handler whenever one is available instead of always using the main looper. I assume getHandler() returns an android.os Handler, since it is used with postDelayed(runnable, 500). The constant is a long, which that method accepts, and this still has to be checked against the base class.

Other changes follow from this. Handler and Looper need imports from android.os. The comment in case 1 that says the cast throws becomes false and has to be rewritten. The file header, which describes type 1, should say that any context works now. Action type 0, the default product branch, the constructor and the public fields stay as they are. The address chooser, which builds this handler with type 0, is not affected.

A test should pin down three things. With a BelritoBaseActivity context, the runnable is posted on that activity's handler with a delay of 500. With a non-Belrito context and with a null context, onClick does not throw, the dialog is dismissed, and the runnable runs once the main looper has advanced by 500 ms. A Robolectric-style test that idles the main looper can check both the timing and that the runnable runs exactly once.

@@ -1,11 +1,14 @@
 /*
  * Click listener that switches on actionType. Type 0 opens the checkout screen to edit an address,
  * type 1 closes a dialog and then runs a follow-up action, and any other type forwards a product
- * item to ProductActions.
+ * item to ProductActions. The dialog's follow-up runs on the host activity's handler when the
+ * dialog belongs to a BelritoBaseActivity, and on the main looper for any other context.
  */
 package app.handlers;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.belrito.base.activity.CommonChooseAdressActivity;
@@ -48,11 +51,10 @@
             case 1:
                 DialogHelper dialogHelper = (DialogHelper) this.first;
                 Runnable runnable = (Runnable) this.second;
-                // The dialog is dismissed first, and the runnable runs 500 ms later on the
-                // activity's handler. The dialog context must be a BelritoBaseActivity or the cast
-                // throws.
+                // The dialog is dismissed first, and the runnable runs FOLLOW_UP_DELAY_MS later.
+                // Any dialog context works; postFollowUp picks the handler that carries it.
                 dialogHelper.alertBuilder.dialog.dismiss();
-                ((BelritoBaseActivity) dialogHelper.context).getHandler().postDelayed(runnable, 500);
+                postFollowUp(dialogHelper, runnable);
                 return;
             default:
                 ProductActions productActions = (ProductActions) this.first;
@@ -62,4 +64,20 @@
                 return;
         }
     }
+
+    // Delay between dismissing a dialog and running its follow-up action.
+    private static final long FOLLOW_UP_DELAY_MS = 500;
+
+    /*
+     * Posts a dialog's follow-up action. A BelritoBaseActivity context keeps using the activity's
+     * own handler. Any other context, including none at all, falls back to a handler on the main
+     * looper, so dialogs shown from plain contexts still get their follow-up instead of throwing.
+     */
+    private static void postFollowUp(DialogHelper dialogHelper, Runnable runnable) {
+        if (dialogHelper.context instanceof BelritoBaseActivity) {
+            ((BelritoBaseActivity) dialogHelper.context).getHandler().postDelayed(runnable, FOLLOW_UP_DELAY_MS);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(runnable, FOLLOW_UP_DELAY_MS);
+    }
 }
